The weekday helper only answers for the current moment, so nothing can ask which weekday a given date or stored notification time falls on. Tests of the weekday mapping therefore depend on the day they run. The mapping should work for any chosen time, while today's answer stays the same.

Today getWeekday builds its own Calendar with Calendar.getInstance() and maps its DAY_OF_WEEK onto the Globals weekday constants. The mapping and the clock are tied together, so it can only ever describe now. A test that calls getWeekday() gets a value that changes with the date it runs. Code that holds a timestamp, such as the epoch seconds stored for notifications, has no way to reuse the same mapping. getDayFromSeconds already turns those seconds into a day of the month, so a weekday counterpart is the obvious gap.

I want to separate the mapping from the choice of moment. A getWeekday(Calendar) overload keeps the existing if/else chain exactly as it is. The no-argument getWeekday() becomes a one-line call with Calendar.getInstance(), so existing callers, including the test, get the same value as before. For the seconds case I add getWeekdayFromSeconds(long), which follows getDayFromSeconds: it multiplies by 1000, sets the time on a default-zone Calendar and passes it to the overload. I prefer this to a second copy of the mapping that uses SimpleDateFormat("EEE"), because that output depends on the locale and would have to be parsed back.

The Calendar overload uses the calendar's own time zone. A caller who builds a UTC calendar gets the UTC weekday, and getWeekday() and getWeekdayFromSeconds still use the default zone. I do not guard against a null calendar. The comment says it must not be null, just as connectString states its own precondition. Value 0 still comes back only for a DAY_OF_WEEK outside SUNDAY to SATURDAY.

With the default zone set to UTC, getWeekdayFromSeconds(0) lands on 1970-01-01, a Thursday, and gives Globals.WEEKDAY_THURSDAY. getWeekdayFromSeconds(259200) lands on 1970-01-04 and gives WEEKDAY_SUNDAY. In a zone west of UTC, 0 falls on Wednesday the 31st, which is why the tests should pin the zone. A test should build a Calendar for each of seven consecutive known dates and check all seven constants. It should also check that getWeekday() still equals getWeekday(Calendar.getInstance()).

@@ -262,15 +262,22 @@
     }
 
     /**
-     * Maps Calendar's DAY_OF_WEEK (SUNDAY through SATURDAY) onto the Globals weekday constants,
-     * using the default time zone and locale. The starting value 0 survives only if DAY_OF_WEEK
-     * returns something outside those seven days.
+     * Returns today's Globals weekday constant, using the default time zone and locale.
      */
     public static int getWeekday()
     {
+        return getWeekday(Calendar.getInstance());
+    }
+
+    /**
+     * Maps the given calendar's DAY_OF_WEEK (SUNDAY through SATURDAY) onto the Globals weekday
+     * constants, in that calendar's own time zone. The starting value 0 survives only if
+     * DAY_OF_WEEK returns something outside those seven days. calendar must not be null.
+     */
+    public static int getWeekday(Calendar calendar)
+    {
         int ret = 0;
 
-        Calendar calendar = Calendar.getInstance();
         int nWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 
         if(Calendar.MONDAY == nWeekday) {
@@ -514,4 +521,15 @@
 
         return nDay;
     }
+
+    /**
+     * Gives the Globals weekday constant for epoch seconds in the default time zone, reading the
+     * time the same way getDayFromSeconds does.
+     */
+    public static int getWeekdayFromSeconds(long seconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return getWeekday(calendar);
+    }
 }
